Pressing the download button on this screen can end in nothing. When the update request fails, or there is no network, the activity is told about it and stays silent, so someone holding a remote cannot tell a slow request from a dead one and has no cue to try again. The screen should say that a request is under way, and say so when it fails or the network is missing, with any error text that was supplied. The version must stay readable throughout, a failure should remain until the next attempt, and the button must keep working.

The activity implements UpdateListener and hands itself to UpdateManager, so it is the party that gets told how a download request went. Today onFinish, onError and onNetworkError all have empty bodies. Whatever UpdateManager reports through them is dropped on the spot, including the err string that comes with onError. The screen looks the same before the press, during the request and after a failure, as far as this class is concerned.

The press itself gives no sign either. The download case in onClick goes straight to showUpdateWithFlag without touching anything the user can see. On a television that is worse than on a phone: there is no touch feedback, and a person who sees nothing presses again. UpdateManager probably opens some dialog of its own when an update is there, but that covers only the good outcome.

The version label is the natural place to speak. It is already on the screen, it is plain text, and onCreate fills it once from the version name and code. I keep the version first and append a status after two spaces. If the label turns out to be narrow in the layout, the part that gets clipped is the tail of the status and not the version. The layout's width for that view still has to be checked on a device.

A Toast is the obvious alternative and would be shorter to write. I reject it because it disappears after a few seconds, and a viewer who looks away misses the only explanation. A failure ought to stay until the person acts on it. A new view would be cleaner still, but it needs a layout change, and the label does the job without one.

I model the outcome as a small DownloadState enum with IDLE, CHECKING, FAILED and OFFLINE, and one method, renderDownloadState, that builds the whole label from it. Building the text afresh each time avoids appending one status to another after several attempts. onCreate calls the same method while the state is IDLE, so the first label is exactly the name, a dash and the code, as it is now.

Take version name 1.0 and code 12. Under the present lines the label reads "1.0-12" at all times, and a call of onError with "timeout" changes nothing. Under the new lines a press turns it into "1.0-12  Checking for the download...", and that same onError call turns it into "1.0-12  Download failed, press the button to try again (timeout)". A call of onNetworkError gives "1.0-12  No network, check the connection and try again" instead.

The err argument needs some care. It may be null or blank, and then empty brackets would look broken, so I trim it, treat null as empty and add the brackets only when something is left. The flag argument is a different matter: nothing here says what its values mean, so I leave it unused and do not guess at a wording for it.

Order matters around the press. I set CHECKING before calling showUpdateWithFlag, because UpdateManager could conceivably report a missing network synchronously, from inside that call. If I set the state afterwards, the checking text would overwrite the failure that has just arrived, and the screen would claim to be busy for good.

onFinish is the ambiguous callback. It may well mean that the request is over in any sense, and it could follow onError for the same request. If it simply reset the label, the failure would flash past. So it goes through clearPendingCheck, which returns to IDLE only from CHECKING and leaves FAILED and OFFLINE alone. Those two are replaced by the next press, which sets CHECKING again.

There is also the case where a dialog opens and the user dismisses it without any callback coming through. The checking text would then linger behind the dialog and after it. I use onWindowFocusChanged for that: when the window loses focus, something has opened on top, the wait is visibly over, and a pending check is cleared. A failure that is already displayed survives the focus change by the same rule. If UpdateManager neither opens a window nor calls back, the checking text does stay, and whether that can happen has to be checked there.

That uncertainty is also why I do not disable the button while a request is pending. It would prevent double presses, but a single request that ends without a callback would leave the button dead until the screen is reopened. The price is that two overlapping requests share one label, and a late failure of the first can show while the second still runs. The listener methods carry no request identity, so I accept that.

Threading and lifetime come next. The callbacks probably arrive on the main thread, but nothing in their signatures promises it, and setting text from a worker thread throws. Both showDownloadState and clearPendingCheck therefore do their work through runOnUiThread, which runs at once when already on the main thread, so the press updates the label without delay. A result that lands after the user has left is ignored through isFinishing. The other screens open this one with a plain Intent that carries no extras, and they need no change.

The status texts sit in constants in the class, in English. String resources would be the better home if the application is translated, but that reaches beyond this class, and the constants make the later move easy. A test should pin down the plain label on opening, the checking text after a press, both failure texts, onError with null giving no brackets, onFinish after onError leaving the failure in place, and a second press replacing a failure with the checking text. The header comment says that the callbacks are empty, so it has to be brought in line as well.

@@ -3,7 +3,8 @@
  * keys. The download button asks UpdateManager to show an update for a URL built from the host,
  * the device uuid and the channel. Both onKeyDown and onKeyUp go through handleKeyEvent and fall
  * back to the base class only when it reports the key as unhandled. The UpdateListener callbacks
- * are left empty.
+ * drive a short status text behind the version, so that a pending or failed download request can
+ * be seen on the screen.
  */
 package cn.tellanor.client.activities;
 
@@ -29,6 +30,17 @@
 	private RelativeLayout rootLayout;
 	private ImageView maskImage;
 	private TextView versionTv;
+
+	/** Where the last download request stands; decides what follows the version in the label. */
+	private enum DownloadState { IDLE, CHECKING, FAILED, OFFLINE }
+
+	private static final String TEXT_CHECKING = "Checking for the download...";
+	private static final String TEXT_FAILED = "Download failed, press the button to try again";
+	private static final String TEXT_OFFLINE = "No network, check the connection and try again";
+
+	private DownloadState downloadState = DownloadState.IDLE;
+	// The text that came with the last onError call, empty when there was none.
+	private String errorDetail = "";
 	
 	/**
 	 * Back finishes on whichever event arrives first, down or up. Codes 32 and 8192 are consumed
@@ -68,6 +80,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_game_down_btn:
+			// Set first, so that a failure reported from inside the call below is not overwritten.
+			showDownloadState(DownloadState.CHECKING, "");
 			// The URL is the host, then "?", then the download_client_url format filled with the
 			// uuid and the channel, in that order.
 			updateChecker.showUpdateWithFlag(ConStantUrl.getInstance(MoreGameActivity.this).getHostUrl()+"?"+String.format(
@@ -94,8 +108,7 @@
 		backButton.setNextFocusUpId(R.id.more_game_down_btn);
 		backButton.setNextFocusLeftId(R.id.more_game_down_btn);
 		versionTv = (TextView) findViewById(R.id.version_tv);
-		// The version label is the name, a dash, then the code, e.g. "1.0-12".
-		versionTv.setText(AppUtils.getVersionName(this)+"-"+AppUtils.getVersionCode(this));
+		renderDownloadState();
 		backButton.setOnClickListener(this);
 		updateChecker = new UpdateManager(MoreGameActivity.this, MoreGameActivity.this);
 		rootLayout = (RelativeLayout) findViewById(R.id.more_root_layout);
@@ -112,17 +125,26 @@
 
 	@Override
 	public void onFinish() {
-		
+		clearPendingCheck();
 	}
 
 	@Override
 	public void onError(String err, int flag) {
-		
+		showDownloadState(DownloadState.FAILED, err);
 	}
 
 	@Override
 	public void onNetworkError() {
-		
+		showDownloadState(DownloadState.OFFLINE, "");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Something has opened on top of this screen, so the wait is visibly over.
+		if (!hasFocus) {
+			clearPendingCheck();
+		}
 	}
 
 	@Override
@@ -140,4 +162,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Switches the label to the given state. The listener callbacks may come from another thread,
+	 * so the switch is always made on the main one. A screen that is closing is left alone.
+	 */
+	private void showDownloadState(final DownloadState state, final String detail)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				downloadState = state;
+				errorDetail = detail == null ? "" : detail.trim();
+				renderDownloadState();
+			}
+		});
+	}
+
+	/** Ends a pending check only. A failure stays on the screen until the next press. */
+	private void clearPendingCheck()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadState == DownloadState.CHECKING) {
+					showDownloadState(DownloadState.IDLE, "");
+				}
+			}
+		});
+	}
+
+	private void renderDownloadState()
+	{
+		// The label starts with the version name, a dash, then the code, e.g. "1.0-12".
+		String label = AppUtils.getVersionName(this)+"-"+AppUtils.getVersionCode(this);
+		switch (downloadState) {
+		case CHECKING:
+			label += "  "+TEXT_CHECKING;
+			break;
+		case FAILED:
+			label += "  "+TEXT_FAILED;
+			if (errorDetail.length() > 0) {
+				label += " ("+errorDetail+")";
+			}
+			break;
+		case OFFLINE:
+			label += "  "+TEXT_OFFLINE;
+			break;
+		default:
+			break;
+		}
+		versionTv.setText(label);
+	}
 }
